The profile job's run method is harder to read than its work deserves. The request setup sits in a bare brace block that looks like an initializer but is not one, and the application context is fetched anew for every call that needs it. The response handler checks the same response for null twice to decide between two outcomes. Tidy this up so that each decision and each lookup appears once. Behaviour must stay the same: same request settings in the same order, same event posted, same exception on a missing response.

The run method does two things: it configures and executes a profile request, then throws if the response turned out to be missing. That is a short story, but the present lines hide it. After the UserProfileListener is created, everything up to execute sits inside a pair of braces attached to nothing. At a glance this reads like double-brace initialization of the listener, yet the semicolon after the constructor call ends the statement, so it is only a nested scope. It declares no variable of its own, so the scope protects nothing and just adds a level of indentation.

The second source of noise is getApplicationContext(). It appears six times in onRun: for the profile URL, inside the HttpClientProvider, for setContext, for setCache, for the headers and for the error string. The one inside the provider even carries the GetUserProfileJob.this qualifier. All six mean the same object, but a reader has to work that out six times. One local at the top of the method says it once, and the qualified form disappears because the anonymous class can capture the local.

In onResponse the branching is split in an odd way. The first if/else sets isFailed for null and tags the response otherwise; then a second if asks whether the response is non-null before posting it. Nothing between the two tests can change the answer, since response is a parameter that is never reassigned. Tagging and posting belong to the same branch, and separating them invites someone to add a step to one half and forget the other. I handle null first, return, and leave the normal path flat.

Two inputs show that the outcome holds. With a null response, the present code sets isFailed to true, fails the second test and posts nothing; the new code sets isFailed to true and returns, so again nothing is posted. With a non-null ApiResponse, the present code takes the else, calls setTag(TAG), passes the second test and posts; the new code calls setTag(TAG) and posts directly. If the null arrives before execute returns, onRun still throws an Exception carrying the R.string.show_error text in both versions.

I considered moving the request setup into a helper method, or holding the context in a field. A helper would need the context passed in or fetched again, and would have to declare whatever the setup calls may throw, all for a sequence that is used once. A field is worse: a queued job is probably serialized when the queue persists it, and a context has no place in that state. A final local avoids both problems and lives exactly as long as the run needs it.

The one subtle shift is when the context is read. Today the provider asks for it at the moment getHttpClient is called; afterwards it uses the value taken at the start of onRun. The very next steps of onRun already need the context, so it has to be available by then, and I expect the job library to keep the same application context for the whole run. The local must be final so that the anonymous class can capture it under older Java language levels too.

The order of the setup calls has to stay as it is. The comment in the block says the cache, like the headers, is set after init, and I cannot assume ApiRequest tolerates another order. So setUrl, setMethod, setContext, init, setCache, setHeaders and execute keep their sequence and their arguments, including the "getProfile" key and the 15. The only new dependency is an import of android.content.Context for the local's type.

Callers should notice nothing. The password verification and home fragments both create the job with no arguments and hand it to the job manager in the background, and neither the constructor nor the listener's signature is touched. A test worth having would deliver a null response and check that no response is posted and the run throws, then deliver a real one and check that exactly one response is posted, already carrying TAG.

@@ -7,6 +7,8 @@
  * this request also turns on a cache under the key "getProfile".
  */
 package com.obnomex.slide.userapp.jobs;
+
+import android.content.Context;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -47,26 +49,25 @@
 
     @Override
     public void onRun() throws Exception {
+        final Context appContext = getApplicationContext();
         ApiRequest request = new UserProfileListener();
-        {
-            request.setUrl(ServiceUrls.getInstance(getApplicationContext()).getProfileUrl(), new HttpClientProvider() {
-                @Override
-                public OkHttpClient getHttpClient() {
-                    return AppUtils.getHttpClient(GetUserProfileJob.this.getApplicationContext());
-                }
-            });
-            request.setMethod("get");
-            request.setContext(getApplicationContext());
-            request.init();
-            // Caching is enabled under the key "getProfile", with 15 passed through to ApiRequest
-            // as-is. Like the headers, it is set after init.
-            request.setCache(getApplicationContext(), true, "getProfile", 15);
-            request.setHeaders(AppUtils.getHeaders(getApplicationContext()));
-            request.execute();
-        }
+        request.setUrl(ServiceUrls.getInstance(appContext).getProfileUrl(), new HttpClientProvider() {
+            @Override
+            public OkHttpClient getHttpClient() {
+                return AppUtils.getHttpClient(appContext);
+            }
+        });
+        request.setMethod("get");
+        request.setContext(appContext);
+        request.init();
+        // Caching is enabled under the key "getProfile", with 15 passed through to ApiRequest
+        // as-is. Like the headers, it is set after init.
+        request.setCache(appContext, true, "getProfile", 15);
+        request.setHeaders(AppUtils.getHeaders(appContext));
+        request.execute();
         // The flag is read after execute returns, so only a null response delivered by then causes
         // this throw. The message is the app's generic error string.
-        if (isFailed) throw new Exception(getApplicationContext().getString(R.string.show_error));
+        if (isFailed) throw new Exception(appContext.getString(R.string.show_error));
     }
 
     @Override
@@ -81,10 +82,12 @@
     public class UserProfileListener extends ApiRequest {
         @Override
         protected void onResponse(ApiResponse response) {
-            if (response == null) isFailed = true;
-            else response.setTag(TAG);
-            if (response != null)
-                EventBus.getDefault().post(response);
+            if (response == null) {
+                isFailed = true;
+                return;
+            }
+            response.setTag(TAG);
+            EventBus.getDefault().post(response);
         }
 
         @Override
